Reading a stored `ContentUpdateInternalState` quietly accepts input in which `version` or `isLoaded` occurs more than once. The last `isLoaded` wins, and a second `version` is decoded on top of the first, so damaged or badly assembled state loads as if it were sound and the update logic trusts it. Input that repeats either field should be refused with a `SerializationException` that says which field was repeated, even when both values agree. Input that holds each field once, in any order, must load as it does today, missing and unknown fields must still be rejected, and the written form must not change.

The read loop in `deserialize` asks the decoder for an index, decodes the matching element and sets a bit in `seenFields`. The bits are only ever combined with `|=`, so the mask can say that a field has arrived, but nothing in the loop looks at it before the next one is taken. Setting a bit that is already set changes nothing, and a second arrival leaves no trace.

The two elements misbehave in slightly different ways. For `isLoaded` the local is simply overwritten, so whichever value comes last is kept. For `version` the earlier value is handed to `decodeSerializableElement` as the old value, and the comment there says this is meant for an element that appears more than once. What happens to that old value is up to the decoder, so the result of a repeated `version` probably depends on the format in use.

Take input that gives `isLoaded` as true, then `isLoaded` as false, then a valid `version`. Today the first index is 1, so the local becomes true and `seenFields` becomes 2. The second index is again 1, so the local becomes false and `seenFields` stays 2. Index 0 then brings the mask to 3, and the constructor receives a complete mask with `isLoaded` false. The contradiction is gone by the time anyone could object to it.

The constructor cannot be the place to catch this. All it gets is the mask and the two final values, and the state class compares that mask with 3. A mask of 3 means both fields arrived at least once; it cannot mean they arrived exactly once. Only the loop sees the arrivals one by one, so the check belongs there, and the mask it already keeps is enough to make it.

I want one check that covers both elements, not a copy in each branch. With the present nesting, the end marker, the unknown index and the two elements sit at different depths, and there is no point that both elements pass through. I flatten the body so that -1 ends the loop first, any index other than 0 or 1 throws `UnknownFieldException` next, and whatever remains goes through a small private helper, `markSeen`, before its value is decoded.

The helper computes `1 << index`, throws if that bit is already in the mask, and otherwise returns the mask with the bit added. For index 0 that gives 1 and for index 1 it gives 2, the same values the branches set by hand now, so the constructor goes on receiving what it expects. On the example above, the first `isLoaded` takes the mask from 0 to 2. The second finds 2 & 2 non-zero and throws, and neither its value nor the `version` after it is read.

The order of the unknown-index test and the shift matters. Java uses only the low five bits of an int shift distance, so an index of 32 would turn into bit 1 and look like `version`, and a negative index would land on some high bit. Because the range test comes first, the helper only ever sees 0 or 1, and an unknown index still gets the same exception carrying the same index as before.

I considered tolerating a repeat when both values are equal. That would mean decoding the second value and comparing it, which for `version` leans on how `DatabaseVersion` defines equality, something I would have to check. It would also make acceptance depend on the data and not on the shape of the input. A repeated field is malformed either way, so I refuse it without looking at the value.

For the exception I use `SerializationException` with a message built from the descriptor: the element's name and the serial name of the structure. `UnknownFieldException` would be misleading, since the field is perfectly well known. In the library `SerializationException` is the general type and `UnknownFieldException` is a subtype of it, so code that already guards against bad input by catching the general type covers the new case too. Whether the code that loads the state does catch it still has to be checked, because input that used to load with a repeat will now throw.

With repeats refused, the old value passed for `version` can only ever be null. I pass null outright and say so in the comment, because leaving the variable there would suggest that merging is still possible. The note beside `seenFields` needs attention as well: the bit is now set when the element arrives, just before its value is decoded, and may be set only once. If decoding the value fails, the exception leaves the method, so a bit set a moment early never reaches the constructor.

State that this class wrote itself is not affected. `serialize` makes one call for index 0 and one for index 1 and then ends the structure, so its output never repeats a field. I leave those calls alone and extend only the comment above them, since writing each element exactly once is now something the reading side insists on. Nothing about the stored form moves, and existing saved state written this way still reads.

A test should feed input with `isLoaded` twice, once with differing values and once with equal ones, and expect a `SerializationException` whose message names the element; the same goes for `version`. It should also pin what must hold still: both fields in either order give the same state, input with only `version` leaves the mask at 1 and is refused by the constructor, and an index such as 2 from a stub decoder still gives `UnknownFieldException`. With a stub I would also assert that no decode call follows the repeated index, since that is the point of checking first.

@@ -2,15 +2,17 @@
  * kotlinx serializer for ContentUpdateInternalState, treated as a two-element structure. Element 0
  * is version, encoded with DatabaseVersionSerializer, and element 1 is isLoaded, encoded as a
  * boolean. serialize always writes both elements in index order. deserialize accepts them in
- * whatever order the decoder reports them and records each arrival in a bitmask. It passes that
- * bitmask to the state's checking constructor, which rejects input that lacks either field. The
- * static block creates the single instance and its descriptor together.
+ * whatever order the decoder reports them, records each arrival in a bitmask and rejects input
+ * that repeats a field. It passes the bitmask to the state's checking constructor, which rejects
+ * input that lacks either field. The static block creates the single instance and its descriptor
+ * together.
  */
 package contentupdate;
 
 import app.version.model.DatabaseVersion;
 import app.version.model.DatabaseVersionSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -44,30 +46,35 @@
         int reading = 1;
         boolean isLoaded = false;
         DatabaseVersion version = null;
-        // Bit 1 is set when version is decoded and bit 2 when isLoaded is decoded. JSON holding
-        // only "version" leaves the value at 1, and the constructor then throws.
+        // Bit 1 is set when version arrives and bit 2 when isLoaded arrives, and each may be set
+        // only once. JSON holding only "version" leaves the value at 1, and the constructor then
+        // throws.
         int seenFields = 0;
 
         while (reading != 0) {
             final int index = decoder1.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements, which ends the loop. Any index other than
-            // 0 or 1 is rejected as an unknown field.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            // -1 means the decoder has no more elements, which ends the loop.
+            if (index == -1) {
+                reading = 0;
+                continue;
+            }
 
-                    isLoaded = decoder1.decodeBooleanElement(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    // The previously decoded version is passed in as the old value in case the
-                    // element appears more than once.
-                    version = (DatabaseVersion) decoder1.decodeSerializableElement(descriptor, 0, DatabaseVersionSerializer.INSTANCE, version);
-                    seenFields |= 1;
-                }
+            // Any index other than 0 or 1 is rejected as an unknown field. This has to come before
+            // markSeen, which turns the index into a bit.
+            if (index != 0 && index != 1) {
+                throw new UnknownFieldException(index);
+            }
+
+            // Both elements pass through this check before decoding, so a repeated element is
+            // refused without its value being read.
+            seenFields = markSeen(descriptor, seenFields, index);
+
+            if (index == 0) {
+                // There is never an old value to pass in, because a second version is refused
+                // above.
+                version = (DatabaseVersion) decoder1.decodeSerializableElement(descriptor, 0, DatabaseVersionSerializer.INSTANCE, null);
             } else {
-                reading = 0;
+                isLoaded = decoder1.decodeBooleanElement(descriptor, 1);
             }
         }
 
@@ -77,13 +84,29 @@
         return new ContentUpdateInternalState(seenFields, version, isLoaded);
     }
 
+    /*
+     * Returns seenFields with the bit for the element at index added: 1 for element 0 and 2 for
+     * element 1. Throws if that bit is already set, because the input then holds the same field
+     * twice and there is no telling which value is the right one.
+     */
+    private static int markSeen(SerialDescriptor descriptor, int seenFields, int index) {
+        final int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+
+        return seenFields | bit;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ContentUpdateInternalState obj = (ContentUpdateInternalState) value;
         Intrinsics.e(obj, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Elements are written with the same indices that deserialize switches on.
+        // Elements are written with the same indices that deserialize switches on, and each exactly
+        // once, because deserialize refuses a repeated element.
         output.encodeSerializableElement(desc, 0, DatabaseVersionSerializer.INSTANCE, obj.version);
         output.encodeBooleanElement(desc, 1, obj.isLoaded);
         output.endStructure(desc);
